The two repeating tasks take their intervals straight from config and multiply by 20, with no check. A purge interval or monitoring interval of 0 or less is still handed to the scheduler. Likely outcomes are a full purge or monitoring pass on every tick, or a task that runs once and then stops, with nothing in the log to say why. Bad intervals should be raised to a safe minimum with a warning. Both timers should stop when the plugin is disabled. Other code should be able to ask whether a purge timer is running and at what period.

Today `schedulePurgeTask` and `schedulePerformanceMonitorTask` each compute `interval` as the configured seconds times `20L`. They pass that value as both the initial delay and the period to `runTaskTimer`. Nothing looks at the value first. With the documented default of 300 seconds this works: 6000 ticks, and the first run comes one interval after scheduling. The trouble is any value of 0 or below. It may come from a typo in the config, or from someone trying to switch a task off by zeroing its interval.

As I understand the Bukkit scheduler, a period of 0 is treated as one tick, and a negative period means the task does not repeat. A purge interval of 0 therefore probably makes `PurgeTask` sweep every tick. That is the opposite of what a lag plugin should do. A negative interval probably gives one immediate run and then silence. The same holds for the monitoring task, which is always scheduled even when monitoring is off in config. In no case does the admin get any message pointing at the setting.

I want one conversion step that both schedulers share. It takes seconds and returns ticks. Anything below a minimum of one second is raised to that minimum, and a warning names the setting and the bad value. Example: 300 still gives 6000 ticks with no warning. 0 gives 20 ticks instead of 0, and so does -5 instead of -100. In both of those cases the log shows a line such as "Invalid purge interval of 0 seconds; using 1 second instead." I give the minimum and the ticks-per-second factor their own constants so the literal `20L` no longer lives in two places.

I considered treating 0 as "do not schedule" instead of clamping it. The file already has a separate switch for that purpose: `configManager.isAutoPurgeEnabled()` decides whether the purge timer exists at all. The comment on `schedulePerformanceMonitorTask` says the monitoring task is always scheduled and checks its own flag on each run. Giving 0 a second meaning would blur that split and change what existing configs do. Clamping keeps every valid config behaving exactly as before and only changes configs that are broken today. A fallback to 300 seconds would also be an option. But 300 is only known as the purge default, not the monitoring default, so a neutral minimum is the honest choice for both tasks.

The cancel logic is also duplicated and inconsistent. The purge path cancels and nulls its field. The monitoring path cancels but leaves the field pointing at the dead task until it is replaced on the next line. I fold the null check and `cancel()` into a small `cancelTask` helper. Both schedulers and `onDisable` then use it. `onDisable` currently only logs. Bukkit probably cancels a plugin's tasks on disable anyway. Still, clearing the fields and the stored periods there keeps the object's state honest, in case anything queries it during or after shutdown.

Once the scheduler clamps values, the effective period is no longer simply the config value times 20. Other parts of the program then have no way to learn what is really running. I store the period actually used in `purgeIntervalTicks` and `performanceMonitorIntervalTicks`. I expose them with getters, plus `isPurgeTaskScheduled()`. The purge period is reset to 0 whenever the purge timer is cancelled. It is set again only when the config allows auto purge. So 0 means, without ambiguity, that no purge timer exists. That distinction matters here. The runtime switch `autoPurgeEnabled`, which the command toggles and `PurgeTask` and `EntityListener` read, is separate from whether the timer exists. A status display will probably want to show both.

`reloadPlugin` needs no change of its own. It already calls `reloadConfig()`, then `configManager.reload()`, then both schedulers in that order. The order matters because each new task reads its settings when it is built. With validation inside the schedulers, a reload that brings in a bad interval produces the warning and a clamped timer instead of a runaway one. A reload that fixes the value produces a timer at the corrected period with no warning.

Callers keep working unchanged. The command still calls `reloadPlugin`, `isAutoPurgeEnabled` and `setAutoPurgeEnabled` with the same meaning. The listener and tasks still read the same runtime flag. The existing test assertion that `isAutoPurgeEnabled()` is true after enable is unaffected, because I do not touch that field or its initialiser. The new getters and `isPurgeTaskScheduled` are additions only.

Types: `getPurgeInterval()` and `getPerformanceMonitorInterval()` are multiplied by `20L` and stored in a `long` today. They must therefore return an integral type, and passing them to a `long` parameter is a plain widening. The helper reassigns its own parameter before multiplying. That matches the simple style of the file and avoids a second local.

The class header still describes the plugin accurately, and the monitoring comment about the task being scheduled even when disabled stays true. The purge example comment gets one more sentence saying that values of 0 or less are raised to the minimum, so it does not suggest that any number is passed through.

A test should pin down a few cases. A purge interval of 300 with auto purge on gives `getPurgeIntervalTicks() == 6000` and a scheduled task. A purge interval of 0 gives 20 ticks and still a scheduled task. Auto purge off in config gives 0 and `isPurgeTaskScheduled()` false, even though `isAutoPurgeEnabled()` still reports true. A negative monitoring interval gives `getPerformanceMonitorIntervalTicks() == 20`. After disabling the plugin, both periods are 0 and no purge task is reported.

@@ -17,6 +17,14 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class AlnoNor extends JavaPlugin {
+    /** Server ticks per second, used to turn the configured intervals into scheduler periods. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Smallest interval, in seconds, that a repeating task may use. A configured value below this
+     * is raised to it, because the scheduler would otherwise run the task every tick or only once.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 1L;
+
     private static AlnoNor instance;
     private ConfigManager configManager;
     /**
@@ -27,6 +35,10 @@
     private boolean autoPurgeEnabled = true;
     private BukkitTask purgeTask;
     private BukkitTask performanceMonitorTask;
+    /** Period of the scheduled purge task in ticks, or 0 when no purge task is scheduled. */
+    private long purgeIntervalTicks;
+    /** Period of the scheduled monitoring task in ticks, or 0 when it is not scheduled. */
+    private long performanceMonitorIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -55,20 +67,28 @@
 
     @Override
     public void onDisable() {
+        // Stop both timers so no stale task outlives the plugin
+        cancelTask(purgeTask);
+        purgeTask = null;
+        purgeIntervalTicks = 0L;
+        cancelTask(performanceMonitorTask);
+        performanceMonitorTask = null;
+        performanceMonitorIntervalTicks = 0L;
+
         getLogger().info("AlnoNor has been disabled!");
     }
 
     private void schedulePurgeTask() {
         // Replace any previously scheduled purge task
-        if (purgeTask != null) {
-            purgeTask.cancel();
-            purgeTask = null;
-        }
+        cancelTask(purgeTask);
+        purgeTask = null;
+        purgeIntervalTicks = 0L;
         if (configManager.isAutoPurgeEnabled()) {
             // Example: the default 300 seconds gives 6000 ticks, used both as the first delay and
-            // as the period, so the first purge comes one interval after scheduling.
-            long interval = configManager.getPurgeInterval() * 20L; // Convert seconds to ticks
-            purgeTask = new PurgeTask(this).runTaskTimer(this, interval, interval);
+            // as the period, so the first purge comes one interval after scheduling. A value of 0
+            // or less is raised to MIN_INTERVAL_SECONDS, giving 20 ticks.
+            purgeIntervalTicks = intervalToTicks(configManager.getPurgeInterval(), "purge interval");
+            purgeTask = new PurgeTask(this).runTaskTimer(this, purgeIntervalTicks, purgeIntervalTicks);
         }
     }
 
@@ -77,11 +97,31 @@
      */
     private void schedulePerformanceMonitorTask() {
         // Replace any previously scheduled monitoring task
-        if (performanceMonitorTask != null) {
-            performanceMonitorTask.cancel();
+        cancelTask(performanceMonitorTask);
+        performanceMonitorIntervalTicks = intervalToTicks(configManager.getPerformanceMonitorInterval(),
+                "performance monitor interval");
+        performanceMonitorTask = new PerformanceMonitorTask(this)
+                .runTaskTimer(this, performanceMonitorIntervalTicks, performanceMonitorIntervalTicks);
+    }
+
+    /**
+     * Converts a configured interval in seconds to ticks. Values below MIN_INTERVAL_SECONDS are
+     * raised to it with a warning, so a zero or negative setting cannot make a task run every tick.
+     * Example: 300 gives 6000 ticks, while 0 or -5 give 20 ticks.
+     */
+    private long intervalToTicks(long seconds, String settingName) {
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            getLogger().warning("Invalid " + settingName + " of " + seconds + " seconds; using "
+                    + MIN_INTERVAL_SECONDS + " second instead.");
+            seconds = MIN_INTERVAL_SECONDS;
         }
-        long interval = configManager.getPerformanceMonitorInterval() * 20L; // Convert seconds to ticks
-        performanceMonitorTask = new PerformanceMonitorTask(this).runTaskTimer(this, interval, interval);
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    private void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void reloadPlugin() {
@@ -106,4 +146,28 @@
     public void setAutoPurgeEnabled(boolean enabled) {
         this.autoPurgeEnabled = enabled;
     }
+
+    /**
+     * Returns whether a purge timer is currently scheduled. This follows the config's
+     * auto-purge-enabled, not the runtime switch returned by isAutoPurgeEnabled.
+     */
+    public boolean isPurgeTaskScheduled() {
+        return purgeTask != null;
+    }
+
+    /**
+     * Returns the period of the purge timer in ticks after validation, or 0 when no purge timer
+     * is scheduled.
+     */
+    public long getPurgeIntervalTicks() {
+        return purgeIntervalTicks;
+    }
+
+    /**
+     * Returns the period of the monitoring timer in ticks after validation, or 0 when it is not
+     * scheduled.
+     */
+    public long getPerformanceMonitorIntervalTicks() {
+        return performanceMonitorIntervalTicks;
+    }
 }
